The completed-loan summary repeats itself. Two helper methods walk the same payment list with identical loops, one adding paid amounts and the other adding due amounts. Every figure on the screen is formatted with the same long number-format expression, and the loan amount is read twice. This makes the summary harder to read. Any change to how amounts are summed or shown has to be made in several places that can drift apart. The screen should show exactly what it shows today, from code with one summing pass and one place that formats amounts.

Today initializeView sets four amount texts, and each one spells out AppUtils.getSecondaryNumberFormat().format(Double.valueOf(...)) in full. The loan taken, the amount paid, the interest and the EMI amount all go through that expression. The paid and due totals come from getTotalPaidAmount and getTotalDueAmount. These two methods have the same body: start at zero, loop over loanPayments, add Double.valueOf of one getter, return. The only difference is getPaidAmount versus getDueAmount. Both even name their accumulator outstandingAmt, which fits neither sum. The loan amount is also read twice through loanApplication.getLoanAmount().doubleValue(), once for the loan-taken text and once inside the interest subtraction.

Each figure is written out on its own, and the second sum repeats the first. Nothing in the logic needs two loops or four copies of the formatting call.

For the sums, one option is a single summing method that takes a selector for the getter. That would need an interface plus anonymous classes in this file's style, and it would cost more lines than it saves. It would also force me to declare the getters' return type, which I would rather not pin down here. Double.valueOf currently accepts whatever they return. So I compute both totals in one pass, as two local doubles inside initializeView, and drop both helper methods. The loop body keeps the exact expressions Double.valueOf(transaction.getPaidAmount()) and Double.valueOf(transaction.getDueAmount()). Parsing and unboxing therefore behave as before. Each total is still accumulated in list order, so the floating-point results are identical. The loan amount goes into one local, loanAmount, which both the loan-taken text and the interest subtraction use.

For the formatting I add a small private formatAmount(double) method. It returns AppUtils.getSecondaryNumberFormat().format(Double.valueOf(amount)). The same boxed Double still reaches format, so the output text is unchanged, and each setText call becomes short enough to read at a glance. It is private, so nothing outside the class depends on it. The class's names and its only external touch points, opening the activity and the CloseClickListener, stay as they are.

The comments have to follow the code. The doc comments on the two removed methods carried worked examples: payments of 1,000 and 1,050 give 2,050, and an empty list gives 0. The due-sum comment also said initializeView subtracts the loan amount from it. I move those facts into one comment above the single loop so they are not lost. The interest comment still holds word for word, because interest remains total due minus principal. The first-EMI and tenure comments are untouched, as are the lines they describe.

Take the interest comment's own example under both versions. Six transactions each due 1,050 on a 6,000 loan give a due total of 6,300 from getTotalDueAmount today, and interest shows 300. With the single pass, totalDue is 6,300 and loanAmount is 6,000, and the interest text is formatAmount(300), the same string. For the paid side, payments of 1,000 and 1,050 give 2,050 either way. With an empty list, both totals are 0 under both versions. The screen still reaches loanPayments.get(0) for the first EMI date exactly as before.

One small ordering difference exists. The totals are now computed before loanTakenText is set, whereas before the loan-taken text was set before any summing. If a transaction's amount failed to parse, the exception would now fire before that first setText rather than after it. It is thrown from initializeView in both cases, and in both cases the screen never completes, so nothing a user sees changes. The null check that finishes the screen with a toast still runs first and is untouched.

A test should pin the figures rather than the structure. Use a stored application with a 6,000 loan and six transactions due 1,050 with known paid amounts. The test should assert the loan-taken, paid, interest and EMI texts, with interest showing 300 in the secondary format. It should assert that tenure reads 6. A second case with two transactions paid 1,000 and 1,050 should show 2,050 as the amount paid.

@@ -103,45 +103,36 @@
             finish();
             return;
         }
-        loanTakenText.setText(AppUtils.getSecondaryNumberFormat().format(Double.valueOf(loanApplication.getLoanAmount().doubleValue())));
-        amountPaidText.setText(AppUtils.getSecondaryNumberFormat().format(Double.valueOf(getTotalPaidAmount())));
+        // Both totals come from one pass over the transactions: payments of 1,000 and 1,050 give a
+        // paid total of 2,050, and an empty list gives 0 for each.
+        double totalPaid = 0;
+        double totalDue = 0;
+        for(LoanPaymentTransaction transaction : loanPayments) {
+            totalPaid = totalPaid + Double.valueOf(transaction.getPaidAmount());
+            totalDue = totalDue + Double.valueOf(transaction.getDueAmount());
+        }
+        double loanAmount = loanApplication.getLoanAmount().doubleValue();
+
+        loanTakenText.setText(formatAmount(loanAmount));
+        amountPaidText.setText(formatAmount(totalPaid));
         // Interest is the total due minus the principal: six payments due of 1,050 on a 6,000 loan
         // give 6,300 minus 6,000, shown as 300.
-        interestPaidText.setText(AppUtils.getSecondaryNumberFormat().format(Double.valueOf(getTotalDueAmount() - loanApplication.getLoanAmount().doubleValue())));
+        interestPaidText.setText(formatAmount(totalDue - loanAmount));
 
         // The first EMI date comes from element 0 of the list in the order LoanCalculator returned
         // it.
         firstEmiText.setText(DateUtils2.formatDate(loanPayments.get(0).getPaymentDate()));
 
-        emiAmountText.setText(AppUtils.getSecondaryNumberFormat().format(Double.valueOf(loanApplication.getLoanEmi().doubleValue())));
+        emiAmountText.setText(formatAmount(loanApplication.getLoanEmi().doubleValue()));
         // Tenure is the number of payment transactions, so twelve rows fill 12 into the tenure
         // format string.
         tenureText.setText(String.format(getString(AppResources.StringIds.lend_format_emi_complete_tenure), loanPayments.size()));
     }
 
     /**
-     * Adds up every transaction's paid amount; payments of 1,000 and 1,050 give 2,050, and an
-     * empty list gives 0.
+     * Formats an amount with the secondary number format used for every figure on this screen.
      */
-    private double getTotalPaidAmount() {
-        double outstandingAmt = 0;
-        for(LoanPaymentTransaction transaction : loanPayments) {
-            outstandingAmt = outstandingAmt + Double.valueOf(transaction.getPaidAmount());
-        }
-
-        return outstandingAmt;
-    }
-
-    /**
-     * Adds up every transaction's due amount in the same way; initializeView subtracts the loan
-     * amount from this total to get the interest.
-     */
-    private double getTotalDueAmount() {
-        double outstandingAmt = 0;
-        for(LoanPaymentTransaction transaction : loanPayments) {
-            outstandingAmt = outstandingAmt + Double.valueOf(transaction.getDueAmount());
-        }
-
-        return outstandingAmt;
+    private String formatAmount(double amount) {
+        return AppUtils.getSecondaryNumberFormat().format(Double.valueOf(amount));
     }
 }
